When the saved partner search condition cannot be loaded, the screen keeps its unfilled rows and nothing anywhere records why. A network failure, a refused request and a reply without content all look the same to whoever investigates. Make each of these outcomes leave a distinguishable trace in the device log, with the cause where there is one. What the user sees must stay as it is.

The load of the stored condition has two silent exits. The `onError` in `requestConditions` has an empty body, so the exception it receives is dropped. In `handleResponse`, one combined test returns when the response is null, when `isSucc()` is false, or when `body` is null, and it returns without a word. In all of these cases `condition` and `conditionId` keep their earlier values and the text views stay unchanged. The activity creates the presenter and calls `initData`, so someone opening the screen probably just sees rows without saved values and cannot tell a lost connection from an account that has nothing stored.

I want one log line per outcome, written where the outcome is decided. Calling `super.onError` from the empty handler would be shorter, but the default handling may show something to the user. That would still have to be checked, and it would alter the screen for what is meant to be a diagnostic improvement. The platform's `Log` class keeps the effect in logcat only. It needs an import and a tag, and I keep the tag short because older Android versions limit tag length when `isLoggable` is used.

The combined test becomes three tests in the same order: null response, failed status, null body. Each still returns before `condition` is assigned, so the state is handled exactly as now, and the null check still protects the `isSucc()` call. The first two are warnings. A successful reply with no body is logged at info level, since it may simply mean that the user has never saved a condition, and a warning on every visit would then be noise. I log only the reason and the request id, not the response contents, because search preferences do not belong in a device log.

Take a timeout that arrives as a `SocketTimeoutException` with message "timeout" and id 0. Today it produces nothing. Afterwards the log has "partner_conditions request 0 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. A response with id 0 whose `isSucc()` is false also vanishes today, and afterwards it gives "partner_conditions response 0 ignored: status is not success". One trap is that Android's `Log` omits the stack trace for an `UnknownHostException`, which is the usual result of being offline. For that reason the exception goes into the message text as well as being passed as the throwable. A null exception would be harmless in both positions.

The method comment speaks of the empty `onError`, which stops being true, so it has to say that a failed call is logged. A test should feed the callback an exception, a null response, a failed status and a null body, then check that each yields its own message and that `condition` and the text views are untouched. A good response should still be applied and should log none of these lines.

@@ -10,6 +10,7 @@
  */
 package braberio.renvefen.com.mine.presenter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,11 @@
 public class SearchConditionPresenter extends PickerHelper implements OnClickListener{
 
     /**
+     * Tag of the log lines written when the saved condition cannot be loaded.
+     */
+    private static final String LOG_TAG = "SearchCondition";
+
+    /**
      * Source of resources, toasts and the layout and text view fields. The constructor stores it
      * and no method replaces it.
      */
@@ -147,7 +153,8 @@
 
     /**
      * Fetches the stored condition with an empty parameter map and turns its server values into
-     * display text. A failed call ends in the empty onError, leaving the text views unchanged.
+     * display text. A failed call or an unusable response is only logged, leaving the text views
+     * unchanged.
      */
     public void requestConditions(){
         HashMap<String, String> queryParams = new HashMap<String, String>();
@@ -160,12 +167,28 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The exception is part of the message too, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.w(LOG_TAG, "partner_conditions request " + id + " failed: " + e, e);
             }
 
             public void handleResponse(ChooseConditionRsp conditionRsp, int requestId) {
                 // Stops on a missing response, a failed status or an empty body, so condition and
-                // conditionId keep their earlier values.
-                if (conditionRsp == null || !conditionRsp.isSucc() || conditionRsp.body == null) {
+                // conditionId keep their earlier values. Each case logs its own reason.
+                if (conditionRsp == null) {
+                    Log.w(LOG_TAG, "partner_conditions response " + requestId
+                            + " ignored: no response object");
+                    return;
+                }
+                if (!conditionRsp.isSucc()) {
+                    Log.w(LOG_TAG, "partner_conditions response " + requestId
+                            + " ignored: status is not success");
+                    return;
+                }
+                if (conditionRsp.body == null) {
+                    // Only info level, as the user may simply have no saved condition.
+                    Log.i(LOG_TAG, "partner_conditions response " + requestId
+                            + " ignored: empty body");
                     return;
                 }
                 condition = conditionRsp.body;
